Upcoming fixture rows cannot be tapped. The adapter shows the series, teams, start text and note, but any screen that wants to open a match, show its details or set a reminder has nothing to hook into. Screens that use the adapter should be able to register an optional handler for row taps that receives the tapped fixture and its position. Screens that register nothing should behave as they do now. The handler must never be given a fixture from a stale or out-of-range position, and taps inside the native ad should still belong to the ad.

Today the adapter only binds data. The header comment says plainly that the rows have no click handling, and nothing in `UpcomingViewHolder` or `onBindViewHolder` attaches a listener to the row or to any of its views. A screen that builds the adapter with `new UpcomingAdapter(matches, getContext())` gets a list it can only read. To react to a tap it would have to dig through the holder's public fields from outside, which the adapter gives it no clean way to do.

What I want is an optional callback owned by the adapter. It gets the tapped `Upcoming` and its adapter position, and it is registered through a setter, so the existing two-argument constructor keeps working exactly as the fragment calls it. I'll declare a small nested interface with a single method taking the fixture and the position. I'll add a private field that holds the listener, and a public setter that replaces it or clears it when given null.

I could attach the click listener inside `onBindViewHolder`, creating a new anonymous listener each time a row is bound. That captures the bind-time `position`, which is exactly the value that goes stale when items shift and the row is not rebound. It also allocates on every scroll. Wiring the listener once in the `UpcomingViewHolder` constructor is cheaper. At tap time it asks the holder for `getAdapterPosition()`, so it always reflects where the row sits now. The holder is a non-static inner class, so it can read the adapter's `items` and listener fields directly.

At tap time the handler has to be defensive in a few ways. If no listener is registered it returns immediately, so screens that never call the setter see no behaviour change beyond the row becoming clickable. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it does nothing. That happens while a row is being removed or before a pending layout settles. If the position is beyond `items.size()` it also does nothing. That can happen if a caller changes the list without notifying the adapter. Finally, the list is declared as `List<Object>` and binding casts each entry to `Upcoming`, so the click path checks `instanceof Upcoming` before casting instead of risking a `ClassCastException` inside a touch handler. A null `items` cannot reach this path, because `getItemCount` returns 0 in that case and no rows exist to tap.

There is a trade-off in setting the listener unconditionally in the constructor. `setOnClickListener` marks the row view as clickable, so rows are clickable even when no callback is set. Visually this probably changes nothing unless the row layout's background reacts to the pressed state, which still has to be checked in the layout. The alternative is to toggle clickability during binding from the listener field. But then a listener registered after the first layout would not take effect until every row is rebound. Forcing that rebind with `notifyDataSetChanged` would also re-request the native ad for every ad row. I prefer the simpler wiring, with the null check inside `onClick`.

The ad frame deserves a thought. For positions where `position % 5 == 1`, the `frmlaytwo` container becomes visible and `NativeAdManager` fills it. The ad's own views are most likely clickable themselves. A clickable child consumes its own touch before the parent row sees it, so taps on the ad should stay with the ad. Taps on the fixture texts and flags of that same row still go to the row handler. I'll state this in the interface comment so nobody expects ad taps to arrive as fixture taps.

Two examples. Take a list of four fixtures with a listener registered, and tap the row at position 3. Today nothing happens. With the change, `getAdapterPosition()` returns 3, the entry at index 3 is an `Upcoming`, and the listener receives that fixture and 3. Now take the row at position 1, the one that shows an ad. A tap on the team name reports the fixture at index 1 with position 1. A tap on the ad's call-to-action is handled by the ad view and the row listener is not called. With no listener registered, both taps do nothing, as they do now.

Some comments need mending. The header comment's sentence that rows have no click handling becomes false and should instead say that taps go to an optional listener. The holder constructor's comment says it only looks up views. It should also mention that it wires the row tap once per inflated layout. The `onCreateViewHolder` comment about context is unaffected.

A test should pin down several things. Clicking a bound row calls the listener once with the entry at that adapter position. Clicking without a listener is a no-op. Clearing the listener with null stops further callbacks. After an item is removed and `notifyItemRemoved` has been called, clicking the row that moved up reports the new, lower position and the matching fixture rather than the old one. A Robolectric test with a real `RecyclerView` and a `LinearLayoutManager` should be enough to exercise `performClick` on the item views.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `NO_POSITION` comes from the already imported `RecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Binds upcoming fixtures to RecyclerView rows showing the series with the match format, both team
- * names and flags, a start text and the getVanue text as a note. The rows have no click handling.
+ * names and flags, a start text and the getVanue text as a note. A tap on a row is reported to an
+ * optional listener together with the tapped fixture and its current adapter position.
  * onCreateViewHolder stores the parent's context. Binding then uses that context for Glide and,
  * cast to Activity, for the native ad shown in every fifth row.
  */
@@ -33,10 +34,31 @@
     private List<Object> items;
     private Context context;
 
+    /**
+     * Receives taps on a fixture row. Taps that land on clickable views inside the native ad are
+     * handled by the ad itself and are not reported here.
+     */
+    public interface OnUpcomingClickListener {
+        void onUpcomingClick(Upcoming upcoming, int position);
+    }
+
+    /**
+     * Optional tap callback. While it is null, taps on rows are ignored.
+     */
+    private OnUpcomingClickListener clickListener;
+
 
     public UpcomingAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when given null. Rows that are already
+     * shown pick up the new callback on their next tap.
+     */
+    public void setOnUpcomingClickListener(OnUpcomingClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -157,7 +179,8 @@
 
 
         /**
-         * Looks up the row's views once per inflated layout, so binding only sets values.
+         * Looks up the row's views and wires the row tap once per inflated layout, so binding only
+         * sets values.
          */
         public UpcomingViewHolder(View view) {
             super(view);
@@ -177,6 +200,22 @@
 
             frameLayout = view.findViewById(R.id.frmlaytwo);
 
+            // The position is read at tap time so that shifted rows report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof Upcoming) {
+                        clickListener.onUpcomingClick((Upcoming) item, position);
+                    }
+                }
+            });
+
 
         }
 
